A caller of the voice search gets back only a response. It cannot tell which search id was used, because that id may be generated inside the call. It also cannot tell why a search failed without matching on message text: a timeout, unparsable JSON and any other fetch error all carry the same -1 codes. A success whose result could not be parsed is still delivered as a plain success.

Let a caller optionally learn, once per search and before the response is delivered, how the search ended and which search id it had. Callers that do not ask for this must see no difference.

The voice search ends in several quite different ways, but it tells its caller about them through a single OpenApiResponse. Inside the function the differences are known exactly: the early check knows it refused the request, the catch block knows the exception type, and the success branch knows whether parsing gave null. Most of that knowledge is flattened before the response leaves. The search id is in a similar position, since it is settled in a local value that the caller never gets back.

The flattening is clearest in the catch block. Whatever the exception is, the fallback JsonResponse gets ret = -1 and subRet = -1, and only errorMsg varies. Code that wants to offer "try again" after a timeout but not after malformed JSON has to look for a Chinese prefix in a text that also ends with the exception's own message. That is fragile, and a wording change would silently break it.

The search id matters for a different reason. When reportSearchId is not empty, the caller already knows the id. When it is empty and the search is a song search, a new id may be generated, and the caller has no direct way to attach it to whatever it records afterwards. So I want one small value that carries both facts, the outcome and the id, for a single call.

I consider putting this on the response itself, but OpenApiResponse is shared by other requests, probably many of them, and a voice search id does not belong there. Giving each failure its own ret code is also tempting, yet it would change values that existing callers may already compare against. Returning a value from the suspend function would split the result between a return and a callback. An optional listener, defaulting to null and placed after num, fits the callback style already in use and leaves existing calls compiling as they are.

For the outcomes I use an enum with one entry per ending the function can actually distinguish: rejected, timed out, unreadable reply, other fetch failure, refused by the server, success without a usable result, and full success. The sixth deserves its own entry because the present code deliberately calls OpenApiResponse.success(result) even when result is null. I keep that behaviour, since callers may rely on it, and only make the case recognisable to those who ask.

Tracking the outcome needs little machinery. A local variable starts as SERVER_REFUSED just before the fetch. The catch block overwrites it when the fetch throws, and the success branch overwrites it when the reply is good. If neither happens, a reply arrived that did not report success, which is precisely what the starting value says. The unsuccessful branch therefore needs no extra assignment, and a fetch failure recorded earlier survives it untouched.

In the catch block I do not want two parallel checks on the exception type that could drift apart. The type is examined once to choose the outcome, and errorMsg is then chosen from that outcome. The order stays the same, JsonSyntaxException first, then SocketTimeoutException, then everything else, and the three texts are kept character for character. The ret and subRet values stay at -1.

Take a call with reportSearchId "abc123" whose fetch throws a SocketTimeoutException with the message "timeout". Under the present lines the fallback carries ret -1, subRet -1 and "接口请求超时: timeout", and nothing else separates it from another fetch error. Under the new lines the fallback is identical, and a listener additionally receives TIMED_OUT together with "abc123". If the same call throws an IOException with the message "reset", the codes are again -1, the text is "请求失败: reset", and the outcome is FETCH_FAILED.

Now take a null intent and an empty originQuestion, again with reportSearchId "abc123". Today the function builds the failure "无效请求参数", returns it and stops. That response stays the same, and the listener gets REJECTED with a null search id. I choose null rather than echoing the caller's id because the refusal happens before any id is settled, and reporting one would suggest that a search had run under it. The description of the value has to say so, since a reader could reasonably expect the opposite.

Order is the next decision. The listener runs immediately before NetworkClient.onReturn on both paths, so the summary is already known when the response handler runs, even if onReturn hands the callback to another thread, which I would still have to check. The cost is that a listener that throws prevents the response from being delivered. I prefer to document that it must not throw over swallowing its exceptions, because hiding a caller's bug here would make it harder to find. It also runs wherever the coroutine happens to be, so it should be quick.

A few comments have to follow. The opening description says that both paths hand one response to the callback, which remains true but is no longer the whole story, so it should mention the summary. The comment above the search id should say that the value settled there is also what gets reported, null included, so that nobody later replaces null with an empty string without noticing the effect. The comment on the fallback should speak of the outcome instead of the exception type as the source of the message.

Tests should pin one case per outcome, and for each the exact summary, that the listener is called once, and that it is called before the response is handed over. The three fetch failures should also assert the unchanged codes and texts, because choosing the message through the outcome is the one place where existing output could shift by accident. A null parse should give EMPTY_RESULT alongside a successful response. Finally, a call without a listener should deliver its response just as it does now.

@@ -5,7 +5,8 @@
  * ends in one of two result branches. On success it records behaviour, reports the search and
  * parses MusicSkillResult; otherwise it reports a failure and converts the server reply. Both the
  * early rejection and the normal path hand one OpenApiResponse to callback through
- * NetworkClient.onReturn.
+ * NetworkClient.onReturn. Just before that, a caller that passed onSummary is told how the search
+ * ended and which search id it had.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -30,6 +31,48 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 
+/** How a voice search ended. Exactly one of these applies to each search. */
+internal enum class VoiceSearchOutcome {
+    /** Neither an intent nor a spoken question was given, so nothing was sent. */
+    REJECTED,
+
+    /** The fetch ran into a socket timeout. */
+    TIMED_OUT,
+
+    /** The fetch failed on JSON that could not be parsed. */
+    UNREADABLE_REPLY,
+
+    /** The fetch threw any other exception. */
+    FETCH_FAILED,
+
+    /** A reply arrived, but it did not report success. */
+    SERVER_REFUSED,
+
+    /** The reply reported success, yet no MusicSkillResult could be parsed from it. */
+    EMPTY_RESULT,
+
+    /** The reply reported success and gave a MusicSkillResult. */
+    SUCCEEDED,
+}
+
+/**
+ * What onSummary receives for one voice search.
+ *
+ * @property outcome how the search ended
+ * @property searchId the given or newly generated search id, or null when the search had none. It
+ * is always null for a rejected request, because the refusal comes before an id is settled.
+ */
+internal data class VoiceSearchSummary(
+    val outcome: VoiceSearchOutcome,
+    val searchId: String?,
+)
+
+/**
+ * Runs one voice search and hands its response to [callback].
+ *
+ * [onSummary] is optional and is called once, right before the response is handed over. It runs in
+ * the calling coroutine, so it should be quick and must not throw, or the response is lost.
+ */
 internal suspend fun voiceSearchRequest(
     slots: List<MusicSkillSlotItem>?,
     intent: String?,
@@ -38,6 +81,7 @@
     reportSearchId: String,
     currentSongId: Long?,
     num: Int,
+    onSummary: ((VoiceSearchSummary) -> Unit)? = null,
 ) {
     val actualSlots: List<MusicSkillSlotItem> = slots ?: emptyList()
 
@@ -45,10 +89,12 @@
     // before any network work.
     if (intent.isNullOrEmpty() && originQuestion.isNullOrEmpty()) {
         val response = OpenApiResponse.failure<MusicSkillResult>("无效请求参数")
+        onSummary?.invoke(VoiceSearchSummary(VoiceSearchOutcome.REJECTED, null))
         NetworkClient.onReturn(callback, response)
         return
     }
-    // A new search id is only generated for song searches without a given one
+    // A new search id is only generated for song searches without a given one. The summary reports
+    // the value settled here as it is, null included.
     val searchId: String? = if (reportSearchId.isNotEmpty()) {
         reportSearchId
     } else if (intent?.trim().let {
@@ -81,6 +127,8 @@
     }
 
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+    // Holds unless the fetch throws or the reply reports success; both overwrite it below.
+    var outcome = VoiceSearchOutcome.SERVER_REFUSED
     // The blocking fetch runs inside this block on the caller's thread, and resume is called
     // exactly once with either the real or the fallback response.
     val jsonResponse: JsonResponse = suspendCancellableCoroutine { continuation ->
@@ -98,14 +146,19 @@
                 "[fetchJsonResponse] fail! method: voiceSearch, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
                 e
             )
+            outcome = when (e) {
+                is JsonSyntaxException -> VoiceSearchOutcome.UNREADABLE_REPLY
+                is SocketTimeoutException -> VoiceSearchOutcome.TIMED_OUT
+                else -> VoiceSearchOutcome.FETCH_FAILED
+            }
             // The fallback starts from an empty JSON object and gets ret and subRet set to -1. Its
-            // message depends on the exception type, for example a timeout gets the timeout text.
+            // message follows the outcome, for example a timeout gets the timeout text.
             GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
                 ret = -1
                 subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                errorMsg = when (outcome) {
+                    VoiceSearchOutcome.UNREADABLE_REPLY -> "Json数据解析失败: ${e.message}"
+                    VoiceSearchOutcome.TIMED_OUT -> "接口请求超时: ${e.message}"
                     else -> "请求失败: ${e.message}"
                 }
             }
@@ -128,10 +181,17 @@
         result?.playCommand?.playList = result?.playCommand?.songList
         // The response still counts as a success even when parsing gave null.
         response = OpenApiResponse.success(result)
+        outcome = if (result == null) {
+            VoiceSearchOutcome.EMPTY_RESULT
+        } else {
+            VoiceSearchOutcome.SUCCEEDED
+        }
     } else {
         SearchReport.newFailedSearch(originQuestion ?: "").report()
         response = NetworkClient.createFromServerResp(jsonResponse)
     }
 
+    onSummary?.invoke(VoiceSearchSummary(outcome, searchId))
+
     NetworkClient.onReturn(callback, response)
 }
